Cycling a connector face only moves forward: none, then each colour in order, then back to none. To reach a colour just behind the current one, a player has to go all the way round. Faces need a reverse step as well, from none to the last colour and downward, with the same rules as the forward cycle: same updates, and faces holding several channels are left alone.

Today cycle(face) reads the face's channelMask, returns the lowest channel untouched when more than one bit is set, and otherwise computes next from the mask. An empty face goes to ordinal 0, and a single bit goes to its trailing-zero count plus one. The tap becomes 1 << next, or 0 once next reaches CableColor.values().length. After that it marks the entity changed, schedules a route recalculation on a ServerLevel, and sends a client update. There is no way to step the other direction, so stepping back one colour means walking through every other colour and the empty state first. Each of those steps reschedules routing and sends a packet.

I want to keep cycle(face) exactly as it is, because other code may call it and expect the forward order. So I add an overload, cycle(face, backward). The single-argument form delegates to it with false. I prefer this to a separate reverse method that copies the whole body, because the multi-channel guard, the setChanged call, the schedule and the sendBlockUpdated must behave the same in both directions. Sharing one body keeps them from drifting apart. Doing it through setMask is not an option either. setMask always stores and notifies, but the guard has to skip all of that for faces with several channels, and it returns nothing.

Backward stepping mirrors the forward rule. An empty face goes to the last ordinal, count - 1. A single bit moves to its trailing-zero count minus one. Stepping below ordinal 0 gives -1, which has to become an empty face rather than a shift by a negative amount. So the final assignment now treats both next < 0 and next >= count as 0. The forward branch can never produce a negative value, so its results stay the same. The multi-channel guard stays in front of the branch, so both directions return the lowest channel and change nothing when several bits are set.

As an example with four colours: forward from an empty face still gives 0b0001, and forward from 0b1000 still gives 0, as before. Backward from an empty face gives next = 3 and mask 0b1000. Backward from 0b0100 gives next = 1 and mask 0b0010. Backward from 0b0001 gives next = -1, which clears the face, so the returned channel is null. A face with 0b0110 returns the colour with ordinal 1 in either direction and stays as it is.

A test should check that repeated backward cycling from an empty face visits every colour in descending ordinal order and then returns to none. It should also check that forward cycling is unchanged, and that a face with several channels is left alone by the backward step. Callers that want reverse cycling, probably a sneak-use path in the block or network handling, can pass true. Existing callers of cycle(face) need no change.

@@ -61,17 +61,29 @@
      * Advances a face with at most one channel to the next colour, ending at none after the last;
      * faces with several channels are left unchanged.
      */
-    public CableColor cycle(Direction face) {
+    public CableColor cycle(Direction face) { return cycle(face, false); }
+    /**
+     * Steps a face with at most one channel through the colours, forward as cycle(face) does, or
+     * backward from none to the last colour and down to none after the first; faces with several
+     * channels are left unchanged.
+     */
+    public CableColor cycle(Direction face, boolean backward) {
         int index = face.ordinal();
         int mask = channelMask(face);
         // With several channels nothing is changed, saved or sent, and the lowest channel is
         // returned.
         if (Integer.bitCount(mask) > 1) return channel(face);
-        // An empty face goes to ordinal 0 and a single bit moves up one, e.g. 0b0100 becomes
-        // 0b1000; stepping past the last colour gives 0, so repeated cycling walks through each
-        // colour and then none.
-        int next = mask == 0 ? 0 : Integer.numberOfTrailingZeros(mask) + 1;
-        taps[index] = next >= CableColor.values().length ? 0 : 1 << next;
+        int count = CableColor.values().length;
+        int next;
+        // Forward, an empty face goes to ordinal 0 and a single bit moves up one, e.g. 0b0100
+        // becomes 0b1000; stepping past the last colour gives 0, so repeated cycling walks through
+        // each colour and then none.
+        if (!backward) next = mask == 0 ? 0 : Integer.numberOfTrailingZeros(mask) + 1;
+        // Backward, an empty face goes to the last colour and a single bit moves down one, e.g.
+        // 0b0100 becomes 0b0010; stepping below ordinal 0 gives 0, so repeated cycling walks the
+        // colours in reverse and then none.
+        else next = mask == 0 ? count - 1 : Integer.numberOfTrailingZeros(mask) - 1;
+        taps[index] = next < 0 || next >= count ? 0 : 1 << next;
         setChanged();
         if (level instanceof ServerLevel server) {
             CableRoutes.schedule(server, worldPosition);
